Sharing the poster freezes the screen. Every tap on a share target renders the poster frame, copies that picture in full and encodes it as PNG, all on the UI thread, and the copy stays in memory afterwards. The screen should stay responsive while the image is prepared, and sharing and saving should use less memory. The shared picture must look the same. Further share taps while one is being prepared should be ignored, and leaving the screen should drop a pending share. Posters the view cache refuses for their size may now go through.

The expensive path here is what happens between a tap on a share target and the moment the share starts. initShareAction calls saveViewBitmap on the poster frame, compresses the result to PNG into a ByteArrayOutputStream, turns that into a byte array and wraps it in a UMImage. It is started by a tap and touches views, so all of it runs on the UI thread, and nothing on the screen can redraw until it is finished.

Two separate costs sit in there. The first is in saveViewBitmap. It enables the drawing cache, builds it, fetches the cached bitmap, duplicates it, recycles the cached one and disables the cache again. The duplicate exists only because the cached bitmap belongs to the view. So every snapshot holds two bitmaps of the poster at once, and every pixel is written twice to produce one picture.

The second cost is the PNG encoding, which is likely the larger one. Compressing a screen-sized ARGB picture is heavy CPU work, and nothing about it needs the UI thread: it reads a bitmap that no view owns and writes to memory. The only steps that have to stay on the UI thread are drawing the view and, to keep things as they are for the share SDK, building the ShareAction.

Take a poster frame of 720 by 1280 pixels. At four bytes per pixel one bitmap is 3,686,400 bytes. Under the present lines a tap allocates the cache and the copy, 7,372,800 bytes together, and then encodes all 921,600 pixels before the UI thread is free. With the new lines the same tap allocates 3,686,400 bytes, draws the frame once, starts a thread and returns. The encoding covers the same 921,600 pixels, but away from the UI thread.

For the snapshot I draw the view straight into a bitmap that the method creates itself. The result belongs to the caller from the start, so there is no cache to copy out of and none to tear down. I considered keeping the cache and handing out the cached bitmap without duplicating it, but disabling the cache afterwards lets the view free that bitmap, and a worker thread would then be reading memory it doesn't own. Drawing directly removes the ownership problem rather than working around it.

The null result keeps its meaning for a frame that has no size. If width or height is zero, saveViewBitmap returns null, and initShareAction still returns quietly in that case. One outcome does differ: the platform refuses to build a drawing cache above a size limit tied to the screen, and today that refusal also comes back as null. A 720 by 3000 frame on a 720 by 1280 screen would be refused and the tap would do nothing. Drawn directly, it yields a 720 by 3000 bitmap and the share goes ahead. I think that is what a user wants, and it has to be stated openly because it is visible.

There are two smaller platform differences to accept. The present call passes true for auto scaling, which matters only when an app runs in screen compatibility mode; the new bitmap always has the view's own size. Building the cache also swallows an out-of-memory error, while creating a bitmap directly does not. The present code already faces that risk when it allocates the duplicate, and the peak demand is now half, so I don't add a special case.

For the encoding I use a small thread class, ShareCardThread, which gets the snapshot and the chosen platform. The file already does its saving on a Thread subclass that reports back when done, so this fits the existing style better than bringing in an executor. It compresses with the same PNG format and the same 100 argument, so the encoding does not alter the picture. It then recycles the bitmap, since only the bytes are needed from there on, and returns to the UI thread with runOnUiThread.

An alternative would be to skip PNG entirely and give the SDK the bitmap itself. That would be less work on our side, but the SDK might then choose its own format or quality, and the picture that reaches the other app could change. Keeping the byte array means the SDK receives the same kind of input as today, which is the safer choice for a performance change.

Once the encoding is asynchronous, a second tap can arrive before the first share has started. Without a guard, two shares would open one after the other. I use btPromotionCard for this: it is set when a snapshot is taken and cleared when the share is handed over, so a non-null value means one is in progress and the new tap is ignored. If someone taps one platform and then quickly another, the first one wins. All reads and writes of that field happen on the UI thread, because the worker only touches its own card reference, so no locking is needed.

Clearing the field also fixes the retention. Today btPromotionCard keeps the last snapshot until the next share replaces it or the activity goes away, so the 720 by 1280 example keeps 3,686,400 bytes alive for nothing. With the new lines the pixels are released as soon as the PNG exists. The save thread gets the same treatment: after saveFile returns, its bitmap is recycled. That call sits inside the try, so a null bitmap still ends in the existing catch and sends message 1.

Leaving the screen is the other new situation. The present code can't be interrupted between tap and share, but now the user may press back while the worker is busy. finishShareAction therefore compares the card it receives with btPromotionCard and stops if they differ; onDestroy sets the field to null, so a result that arrives after destruction is dropped. It also checks isFinishing, which covers the gap between back and onDestroy. In both cases no share is started from a screen the user has left. The worker holds the activity until the encoding ends, which is brief and no different from the way the save thread works.

Nothing else needs to follow. The list item holder calls postShareOrdinary on this activity, and that link-sharing route has nothing to do with the poster snapshot. duplicateBitmap is no longer needed by saveViewBitmap, but I leave it in place, since it can probably be called from elsewhere and removing it gains nothing in speed.

A test on a device or emulator should pin down a few things. A snapshot of a laid-out frame has exactly the frame's width and height and the same pixels as the frame drawn on a software canvas, and a frame of zero size gives null. Two quick taps lead to one share, for the first platform, and a later tap after that share has started works again. Finishing the activity while the encoding runs starts no share. It is also worth checking by hand that the cover image and the QR code both appear in the shared and the saved picture, because both now depend on the direct draw.

@@ -132,7 +132,9 @@
     private UMWeb web;
     private UMImage imagelocal;
     /**
-     * The most recent poster snapshot, taken each time a platform share starts.
+     * The poster snapshot that ShareCardThread is encoding, or null when no share is being
+     * prepared. Read and written only on the UI thread; a non-null value makes further share taps
+     * do nothing.
      */
     private Bitmap btPromotionCard;
 
@@ -454,16 +456,63 @@
      * 分享
      */
     private void initShareAction(SHARE_MEDIA media) {
-        // Snapshots the frame holding the cover and QR code. A null result, for example when the
-        // view has no drawing cache, ends the share without any message.
+        // An earlier tap is still being prepared, so this one is ignored.
+        if (btPromotionCard != null) {
+            return;
+        }
+        // Snapshots the frame holding the cover and QR code. A null result, which means the frame
+        // has no size yet, ends the share without any message.
         btPromotionCard = saveViewBitmap(id_fl_material_psm);
         if (btPromotionCard == null) {
             return;
         }
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 has no effect on the output.
-        btPromotionCard.compress(Bitmap.CompressFormat.PNG, 100, output);
-        byte[] result = output.toByteArray();
+        new ShareCardThread(btPromotionCard, media).start();
+    }
+
+    /**
+     * Encodes one poster snapshot off the UI thread, then returns to the UI thread with the bytes
+     * to start the platform share.
+     */
+    class ShareCardThread extends Thread {
+        private final Bitmap card;
+        private final SHARE_MEDIA media;
+
+        ShareCardThread(Bitmap card, SHARE_MEDIA media) {
+            this.card = card;
+            this.media = media;
+        }
+
+        @Override
+        public void run() {
+            super.run();
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            card.compress(Bitmap.CompressFormat.PNG, 100, output);
+            // Only the encoded bytes are needed from here on.
+            card.recycle();
+            final byte[] result = output.toByteArray();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishShareAction(card, result, media);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the platform share with the encoded poster. Runs on the UI thread, and does nothing
+     * when the activity was left while the poster was being encoded.
+     */
+    private void finishShareAction(Bitmap card, byte[] result, SHARE_MEDIA media) {
+        // onDestroy clears the field, so a late result no longer matches it.
+        if (btPromotionCard != card) {
+            return;
+        }
+        btPromotionCard = null;
+        if (isFinishing()) {
+            return;
+        }
         imagelocal = new UMImage(this, result);
         new ShareAction(PersonalMaterialActicity.this)
                 .withMedia(imagelocal)
@@ -493,6 +542,8 @@
             super.run();
             try {
                 saveFile(bitmap);
+                // The snapshot belongs to this thread alone, so its pixels can be freed at once.
+                bitmap.recycle();
             } catch (Exception e) {
                 e.printStackTrace();
                 handler.sendEmptyMessage(1);
@@ -539,6 +590,8 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityCollectorUtils.removeActivity(this);
+        // Drops a share whose poster is still being encoded.
+        btPromotionCard = null;
         // Frees the share SDK resources held for this activity.
         UMShareAPI.get(this).release();
     }
@@ -573,27 +626,20 @@
     }
 
     /**
-     * Returns a copy of the view's drawing cache. It copies because the cached bitmap belongs to
-     * the view: the code recycles it and turns the cache off before returning. The result is null
-     * when the view produced no cache.
+     * Draws the view once into a new ARGB_8888 bitmap of the view's own size. The bitmap belongs
+     * to the caller, who may read it on another thread and recycle it. The result is null when the
+     * view has no width or height. Must be called on the UI thread.
      */
     private Bitmap saveViewBitmap(View view) {
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache(true);
-
-        //该方法返回指向系统为此视图缓存位图的引用
-        Bitmap cachedBitmap = view.getDrawingCache(true);
-
-        // 对cachedbBitmap进行复制
-        Bitmap bitmap = duplicateBitmap(cachedBitmap);
-
-        //由于上面得到的是指向cachedbBitmap的引用，所以在销毁缓存前，让cachedbBitmap彻底销毁遍历
-        if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
-            cachedBitmap.recycle();
-        }
-
-        //销毁缓存
-        view.setDrawingCacheEnabled(false);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        //直接把视图画到新的位图上，不经过视图缓存，也就不需要再复制一次
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
 
         return bitmap;  // 将对象返回出去，就能实现屏幕截取功能。
     }
